In the merchant list test, the waits after the area choice and after the nearby sort look for a store's name in the first row on every poll. Until the server answers, that row is still the one from the previous screening, so each of those reads is wasted work in the busiest loop of the test. The two waits should leave the row texts alone until the list has actually been filled again with at least one row, and then look for the same store names as today. Every existing check stays as strict as it is.

The part of this test that runs most often is not the taps but the conditions handed to Await.until, since a condition is probably evaluated again and again until it holds or time runs out. Whatever a condition does is multiplied by the number of polls the server's answer takes, so that is where the cost of the test is worth looking at.

Two conditions stand out. After the 福田区 tap, the wait evaluates ShopScreens.row(stores, 0).contains("福田商务酒店"), and after the nearby tap it evaluates ShopScreens.row(stores, 0).contains("海景酒店"). Reading a row most likely means asking the adapter for that row's view and collecting the texts in it, which is far more than comparing a count. Both read the row unconditionally, even though nothing in it can have changed before the reload.

Take the area choice. Just before it, row 0 contains 200元房券, from the voucher screening. Suppose the answer is in place only at the twenty-first poll. Today the first twenty polls each read that old row and find no 福田商务酒店 in it, and the twenty-first reads the new row and succeeds, so twenty-one reads do the work of one. With the new condition the first twenty polls stop at a flag and a reference comparison, and only the twenty-first reads a row. The nearby sort goes the same way: the old row is 福田商务酒店 and the awaited one is 海景酒店.

What the wait needs is a cheap answer to whether the list has been refilled since the tap. Waiting on the count instead is the obvious cheap candidate, but the comment in the area step already rules it out: the count is 1 from the voucher screening and is 1 again afterwards, so it would pass on the old list. Polling less often would also lower the cost, but it would make the test react later to an answer that has arrived, and it would reach into Await, which other tests probably share.

Android already offers the signal. An adapter whose data changes tells its DataSetObservers, and a screen that builds a fresh adapter for each answer gives the ListView a different object. I don't want the test to depend on which of the two the activity does, so a small nested class, Reload, covers both: it remembers the adapter it starts with, registers itself on it, and treats either a notification or a different adapter as a refill. It stays nested and private, because it serves only these waits.

The moment at which a Reload is made matters. It has to exist before the choice that triggers the reload, otherwise an answer that comes quickly could be notified before anyone listens, and the wait would run out. I create each one before the tap that opens the menu, which is earlier than strictly needed but keeps it visibly ahead of the whole step. Being early is harmless: if something unrelated notified the list in between, the condition would merely go back to reading the row on each poll, as it does today.

The flag is deliberately a latch. I considered clearing it after each read, so that a row would be read only once per notification, but a screen that notifies on clearing and fills the list a moment later without a second notice would then never be looked at again. A latch gives up a little saving in that case and cannot miss the final state. A refill that happens in two steps is also why hasRows() asks for a count above 0: a list that has just been cleared has no first row worth reading. It also checks for a null adapter before asking for rows, in case the screen takes the adapter away between answers.

There is one arrangement this would not notice: a screen that changes its data silently and sets the very same adapter object on the ListView again. That is unusual, but it still has to be checked against the activity, because in that case the wait would time out instead of passing. The observers are never unregistered; the adapters probably go away with the activity, and an observer that sets a boolean costs nothing meanwhile.

None of the checks becomes weaker. The waits still require 福田商务酒店 and 海景酒店 in row 0, and the assertions that one row is left and that the sort tab reads 离我最近 follow as before. If anything the waits are slightly sharper, since a name now counts only when it comes from a list that has been filled again after the tap.

Two comments have to move along with this. The opening comment should say that waits on row texts go through Reload, so the next person adding a menu step does the same, and the explanation in the area step should describe the count as uninformative there rather than as something that would pass before the reload. A separate test for Reload seems unnecessary: if it never reports a refill, both waits fail by themselves, and if it reports one too early, they fall back to the present behaviour.

@@ -4,11 +4,14 @@
  * store's detail. Each popup is read through popup(), which returns the content of the
  * application's latest popup window, so it is called right after the tap that shows it. Rows are
  * read through ShopScreens, and every change is waited for because each menu choice reloads the
- * list.
+ * list. A wait for a row's text asks a Reload first, so that no row is read on every poll while the
+ * list still shows the answer to the choice before.
  */
 package com.vallevex.shoubao.activity.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vallevex.shoubao.Await;
@@ -43,6 +46,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Tells whether a list has been filled again since this was made. A wait polls its condition
+     * many times before the answer arrives, and reading a row's texts is the dear part of it, so
+     * the condition asks here first. Make it before the tap that reloads the list, since a change
+     * that came earlier goes unseen.
+     */
+    private static final class Reload extends DataSetObserver {
+
+        private final ListView list;
+        private final ListAdapter before;
+        private boolean notified;
+
+        Reload(ListView list) {
+            this.list = list;
+            this.before = list.getAdapter();
+            before.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            notified = true;
+        }
+
+        /**
+         * An answer may come as a change of the same adapter or as a new adapter, and the list may
+         * be emptied before it is filled, so both ways count but only once there is a row to read.
+         */
+        boolean hasRows() {
+            ListAdapter now = list.getAdapter();
+            return now != null && (notified || now != before) && ShopScreens.rows(list).getCount() > 0;
+        }
+    }
+
     @Test
     public void tradeWithoutSubTradesListsItsStoresScreenedByTheMenus() {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
@@ -67,19 +108,23 @@
         assertTrue(ShopScreens.row(stores, 0).contains("200元房券"));
 
         // 地区 福田区: the hotel of that area.
+        Reload byArea = new Reload(stores);
         hotels.findViewById(R.id.activity_merchantlist_screen_address).performClick();
         ShopScreens.click((ListView) popup().findViewById(R.id.popupwindow2_area_listview), "福田区");
-        // The wait is on the first row's name rather than the count, because the count is already
-        // 1 from the voucher screening and would pass before the reload.
-        Await.until("the hotels of 福田区", () -> ShopScreens.row(stores, 0).contains("福田商务酒店"));
+        // The wait is on the first row's name, read only once the list is filled again. The count
+        // says nothing here, because it is already 1 from the voucher screening.
+        Await.until("the hotels of 福田区",
+                () -> byArea.hasRows() && ShopScreens.row(stores, 0).contains("福田商务酒店"));
         assertEquals(1, ShopScreens.rows(stores).getCount());
 
         // 离我最近, still screened for vouchers: the hotels near by of any area.
+        Reload byDistance = new Reload(stores);
         hotels.findViewById(R.id.activity_merchantlist_screen_auto).performClick();
         popup().findViewById(R.id.popupwindpw_window3_nearby).performClick();
         // Sorting by distance drops the area choice but keeps the voucher screening, so one hotel
         // is left, this time the one from before the area choice.
-        Await.until("the hotels near by", () -> ShopScreens.row(stores, 0).contains("海景酒店"));
+        Await.until("the hotels near by",
+                () -> byDistance.hasRows() && ShopScreens.row(stores, 0).contains("海景酒店"));
         assertEquals(1, ShopScreens.rows(stores).getCount());
         // The sort tab's label takes the chosen option's text.
         assertEquals("离我最近", ShopScreens.text(hotels, R.id.activity_merchantlist_screen_auto));
